The pager adapter's getItem mixes two unrelated jobs in one long method: creating recommend pages, and creating update-stream pages with their arguments and remembered references. It also juggles a shared local variable across both branches and identifies pages by the bare numbers 0 and 1. setHasLocalData spends five lines turning an int comparison into a boolean. The adapter should read as a short dispatch between the two modes, with each mode's work in one focused place and the page positions named. Every page, argument and stored reference must stay exactly as it is today.

Right now getItem declares a Fragment local and then branches on isRecommand. The recommend branch instantiates a SubscribeRecommendFragment with no arguments, assigns it to a second local, and copies that into the shared local. The other branch does three separate things in a row. It builds a Bundle with "isAlbum" and possibly "Local_data", instantiates a SubscribeUpdateStreamFragment with that bundle, and then records the new fragment in allfragment or isAlbumfragment depending on the position. Only after all of that does the single return hand back the shared local. The indentation drifts between tabs and spaces across those lines, which makes the nesting hard to follow.

The awkwardness is structural rather than a bug. Each branch builds a typed fragment, assigns it to an intermediate variable, and then copies it into the untyped local, so the typing is thrown away only to be returned through one exit. The arguments, the instantiation and the bookkeeping of the update-stream page are tangled together. Seeing what a page at position 1 receives means reading past the instantiation code. The magic numbers compound this: position == 1 decides the album flag and position == 0 decides which field is written, yet nothing ties those two numbers to the page layout that the caller sets up with setCount(2).

I want getItem to become a plain dispatch: in recommend mode return a freshly created recommend fragment, otherwise return a freshly created update-stream fragment for the position. Behind that, one private method creates the recommend page, one creates the update-stream page, one builds the update-stream arguments and one remembers the built fragment in the matching field. Each holds the logic from exactly one of today's tangled sections, so nothing is duplicated and nothing changes order. The arguments are still complete before instantiate is called, and the field is still written after instantiate returns.

I considered keeping getItem whole and only tidying the locals and indentation. That would still leave the bundle construction and the field bookkeeping in the middle of the branching, and the next change to either of them would again mean editing the dispatch. I also considered pulling the two instantiate calls into one generic helper that takes a class name. But the recommend page is created without arguments and the update-stream page with them, and Fragment.instantiate has distinct overloads for those. Merging them would mean either passing a null bundle or creating an empty one for the recommend page. An empty bundle would make the recommend fragment's arguments non-null where today they are null, and that difference could matter to the fragment. So each mode keeps its own call to the same overload it uses today.

For the positions I add two private constants, ALL_POSITION at 0 and ALBUM_POSITION at 1, and use them in the two comparisons. The comparisons stay the same: the album flag is still position == 1, so positions 0, 2 and higher give false, and the field choice is still position == 0 versus everything else. Any position other than 0 still lands in isAlbumfragment. The comments that describe those rules move with the code they describe and stay accurate, since the values are unchanged.

The "isAlbum" value must keep being stored through putSerializable as a boxed Boolean, not switched to putBoolean. The fragment reading its arguments probably fetches it in that form, and saved fragment state may rely on the same representation, so I keep that call as it is. The "Local_data" key is still added only when hasLocalData is true, and it is still added with putParcelable of databasePod.

setHasLocalData shrinks to one assignment: this.hasLocalData = hasLocalData == 1. That is the exact truth table of the if/else it replaces. 1 gives true, and 0, 2 and -1 give false. databasePod is still assigned first and unconditionally, and the existing comment remains correct word for word. The adapter's callers pass 1 after constructing it, and that call still sets the flag.

Walking through an example: in update-stream mode, after setHasLocalData(pod, 1), getItem(1) today builds a bundle with isAlbum true and Local_data set to pod. It instantiates an update-stream fragment with that bundle, stores it in isAlbumfragment and returns it. After the restructuring, getItem(1) calls createUpdateStreamFragment(1). That builds the same bundle through buildUpdateStreamArguments, instantiates with it, stores the fragment in isAlbumfragment because 1 is not ALL_POSITION, and returns it. getItem(0) without local data gives isAlbum false and no Local_data key, and assigns allfragment, both before and after. In recommend mode any position gives an argument-less SubscribeRecommendFragment, and neither field is touched, just as now.

Nothing public changes. The constructor, getCount, setCount and setHasLocalData keep their signatures, and the new members are private. getItem still returns Fragment. The field names allfragment and isAlbumfragment stay as they are, even though they are private and no code outside this class can read them, and the page count still starts at 1 and moves only through setCount. No new imports are needed, since Bundle, Fragment and both fragment classes are already imported.

A test should pin the arguments per position in update-stream mode. Position 0 and position 2 should give isAlbum false as a Serializable Boolean, and position 1 should give true. Local_data should be present only after setHasLocalData with 1, and absent after 0 or -1. The test should also check that the fragment returned for position 0 is the one held in allfragment, and that the last non-zero position is held in isAlbumfragment. In recommend mode it should confirm that the returned fragment is a SubscribeRecommendFragment with null arguments, and that neither field changes.

@@ -20,6 +20,9 @@
 
 public class SubscribeFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int ALL_POSITION = 0;
+    private static final int ALBUM_POSITION = 1;
+
     private Context mContext;
     /**
      * The pager shows a single page until setCount is called.
@@ -40,33 +43,44 @@
   	@Override
   	public Fragment getItem(int position) {
 
-  		Fragment fragment;
-  		if (isRecommand) {
-  			SubscribeRecommendFragment subscribeRecommendFragment = (SubscribeRecommendFragment) Fragment.instantiate(mContext,
-                    SubscribeRecommendFragment.class.getName());
-  			fragment = subscribeRecommendFragment;
-  		} else {
-	  		Bundle bundle = new Bundle();
-	        // Position 1 gives isAlbum true; positions 0, 2 and beyond give false. The boolean is
-	        // boxed and stored as a Serializable.
-	        bundle.putSerializable("isAlbum", position == 1);
-	        if(hasLocalData){
-	        	bundle.putParcelable("Local_data", databasePod);
-	        }
-	        SubscribeUpdateStreamFragment subscribeUpdateFragment = (SubscribeUpdateStreamFragment) Fragment.instantiate(mContext,
-	                SubscribeUpdateStreamFragment.class.getName(), bundle);
-	        fragment = subscribeUpdateFragment;
-	        // Each rebuild by the pager overwrites these references, and any position other than 0
-	        // lands in isAlbumfragment.
-	        if (position == 0) {
-	        	allfragment = subscribeUpdateFragment;
-  		    } else {
-  		    	isAlbumfragment = subscribeUpdateFragment;
-  		    }
+        if (isRecommand) {
+            return createRecommendFragment();
         }
+        return createUpdateStreamFragment(position);
+  	}
 
+    private SubscribeRecommendFragment createRecommendFragment() {
+        return (SubscribeRecommendFragment) Fragment.instantiate(mContext,
+                SubscribeRecommendFragment.class.getName());
+    }
+
+    private SubscribeUpdateStreamFragment createUpdateStreamFragment(int position) {
+        SubscribeUpdateStreamFragment fragment = (SubscribeUpdateStreamFragment) Fragment.instantiate(mContext,
+                SubscribeUpdateStreamFragment.class.getName(), buildUpdateStreamArguments(position));
+        rememberUpdateStreamFragment(position, fragment);
         return fragment;
-  	}
+    }
+
+    private Bundle buildUpdateStreamArguments(int position) {
+        Bundle bundle = new Bundle();
+        // Position 1 gives isAlbum true; positions 0, 2 and beyond give false. The boolean is
+        // boxed and stored as a Serializable.
+        bundle.putSerializable("isAlbum", position == ALBUM_POSITION);
+        if (hasLocalData) {
+            bundle.putParcelable("Local_data", databasePod);
+        }
+        return bundle;
+    }
+
+    private void rememberUpdateStreamFragment(int position, SubscribeUpdateStreamFragment fragment) {
+        // Each rebuild by the pager overwrites these references, and any position other than 0
+        // lands in isAlbumfragment.
+        if (position == ALL_POSITION) {
+            allfragment = fragment;
+        } else {
+            isAlbumfragment = fragment;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -80,10 +94,6 @@
     public void setHasLocalData(LocalAtteBean databasePod,int hasLocalData){
     	this.databasePod = databasePod;
     	// Only 1 turns the flag on; 0, 2 or -1 turn it off. databasePod is stored either way.
-    	if(hasLocalData==1){
-    		this.hasLocalData =true;
-    	}else{
-    		this.hasLocalData =false;
-    	}
+    	this.hasLocalData = hasLocalData == 1;
     }
 }
